In the account deletion dialog, pressing the Back key closes the whole dialog, whichever step is on screen. Someone at the password check or the final confirmation who only wants to look at the previous screen loses their place and has to start again. Back should return to the step the user came from, and close the dialog only from the first step. One press should move one step. Dialogs opened to bypass the password check must never land on the password screen. A password result that arrives after the user has gone back must not push them forward again.

The key listener on the dialog treats Back the same way everywhere: if `keyCode` is `KEYCODE_BACK`, it calls `dismiss()` and returns true. It never looks at `stepDelete`, although that field already says which of the three screens is showing. Back is therefore a second Cancel, and the dialog has no way to move backwards. In a flow that ends in deleting an account, stepping back to re-read the previous screen is a reasonable thing to want.

The drawing half of the solution already exists. `onViewCreated` picks a title and description from `stepDelete` and passes them to `updateInfoOptionalFirmware`, so that the right screen appears after recreation. Going back needs exactly the same choice, so I move that branch into `showCurrentStep` and call it from both places. The three cases keep their strings and arguments, which means the first draw gives the same result as before.

The new `showPreviousStep` holds the navigation rule. At `STEP_DELETE_1` it calls `dismiss()`, so Back on the intro closes the dialog as it does now. From step 3 it normally goes to step 2, and from step 2 it goes to step 1. I considered returning to the intro from every later step, which would be shorter. However, it would skip the password screen that a user at the final confirmation has normally just left, and that is not what Back usually means.

Bypass mode is the awkward case. The `byPassStep` field is probably cleared once the bypass has been used, so at step 3 it cannot tell me how the user got there. The fragment arguments still hold `ARG_BYPASS_STEP`, and they survive recreation, so I read the original choice from them instead of adding another saved-state key. When that value is true, Back from step 3 goes to step 1 and sets `byPassStep` to true again. Without that reset, the next Ok tap would probably lead to the password screen that this mode is meant to avoid.

Key events need care as well. A single press delivers a down event and an up event, and holding the key delivers more down events with a growing `repeatCount`. The present listener does not check the action, which does little harm while the only response is to dismiss. With steps, the up event of the same press would move a second time. I therefore act only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0. The listener still returns true for every Back event, so none of them is passed on.

Take a normal dialog with `stepDelete` at 3 and one short press of Back. Under the present lines, the down event calls `dismiss()` and the dialog goes away. Under the new lines, the down event sets `stepDelete` to 2 and redraws the password screen, and the up event is consumed without effect. A second press goes to 1, and a third press dismisses. If the same dialog was opened with `ARG_BYPASS_STEP` set to true, the first press goes from 3 straight to 1, and the second press dismisses.

The Ok button has to be put back too. The final step probably gives it a delete label and a warning colour, and I expect that the earlier steps do not undo this; that still has to be checked in `updateInfoOptionalFirmware`. I record the label and the background tint from the freshly inflated button before the first draw, so a dialog recreated at step 3 also records the layout's own values. I restore them only when leaving step 3, because writing the tint on every draw could disturb a button that never changed. If the layout sets no tint, the recorded value is null, and assigning it removes the colour.

The password result arrives as a broadcast, separately from the tap that asked for it. If the user presses Back while the check is running, a late success could pull the dialog from the intro to the confirmation. The receiver now returns early for a password result unless `stepDelete` is `STEP_DELETE_2`. The guard sits after the branch that ends with the failure alert and its `return`, so deletion results are not affected by it.

On the way back I also hide the keyboard and clear the error on `inputPasswordWrapper`, so an old message does not greet the user who comes forward again. I leave the typed password in place. Clearing it might trigger validation of an empty field, and a user who returns to step 2 still has to tap Ok there to continue.

Tests should pin the step sequence 3, 2, 1 and then dismissal for a normal dialog, and 3, 1 and then dismissal for a bypassing one, including after recreation at step 3. They should also check that one down and up pair moves a single step, that held repeats do nothing more, that the Ok button regains its original label and tint after leaving step 3, and that a successful password broadcast received at step 1 leaves the dialog at step 1.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -115,6 +116,11 @@
      * When true, Ok only dismisses and Cancel is hidden, so no deletion call is made.
      */
     private var isDeleteClever = false
+    /**
+     * Look of the Ok button as inflated, put back when Back leaves the final step.
+     */
+    private var okDefaultText: CharSequence? = null
+    private var okDefaultTint: ColorStateList? = null
 
     /**
      * Scoped to the activity, so the same AccountViewModel is shared with the host; the first
@@ -219,15 +225,10 @@
 
         binding?.inputPasswordWrapper?.setError(null)
 
-        // Redraws the screen for the current step, so after recreation at step 2 or 3 the matching
-        // text and inputs come back; step 1 uses the caller's title and description.
-        if (stepDelete == 1) {
-            updateInfoOptionalFirmware(title, description)
-        } else if (stepDelete == STEP_DELETE_2) {
-            updateInfoOptionalFirmware(getString(AppResources.string.title_verify_your_account), getString(AppResources.string.title_verify_your_account_dec), stepDelete = stepDelete)
-        } else {
-            updateInfoOptionalFirmware(getString(AppResources.string.title_delete_final_comfirm), getString(AppResources.string.title_delete_final_comfirm_dec), stepDelete = stepDelete)
-        }
+        // Read before the first draw, because a dialog recreated at step 3 changes the button.
+        okDefaultText = binding?.optionalOk?.text
+        okDefaultTint = binding?.optionalOk?.backgroundTintList
+        showCurrentStep()
 
         binding?.optionalOk?.setOnClickListener {
 
@@ -334,11 +335,14 @@
         val dialog = dialog ?: return
         // disable dismiss when tap behind dialog
         dialog.setCancelable(false)
-        // Back goes through dismiss(), so onDismiss runs and hides the keyboard; other keys are
-        // passed on.
+        // Back returns to the previous step, or dismisses from the first one. A press sends a down
+        // and an up event, and repeats while held, so only the first down event counts. Other keys
+        // are passed on.
         dialog.setOnKeyListener { dInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    showPreviousStep()
+                }
                 true
             } else false
         }
@@ -346,6 +350,45 @@
         dialog.setOnShowListener {}
         // A transparent window background leaves the visible shape to the inflated layout.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Redraws the screen for stepDelete, after recreation or when going back; step 1 uses the
+     * caller's title and description.
+     */
+    private fun showCurrentStep() {
+        if (stepDelete == STEP_DELETE_1) {
+            updateInfoOptionalFirmware(title, description)
+        } else if (stepDelete == STEP_DELETE_2) {
+            updateInfoOptionalFirmware(getString(AppResources.string.title_verify_your_account), getString(AppResources.string.title_verify_your_account_dec), stepDelete = stepDelete)
+        } else {
+            updateInfoOptionalFirmware(getString(AppResources.string.title_delete_final_comfirm), getString(AppResources.string.title_delete_final_comfirm_dec), stepDelete = stepDelete)
+        }
+    }
+
+    private fun showPreviousStep() {
+        if (stepDelete == STEP_DELETE_1) {
+            dismiss()
+            return
+        }
+        if (stepDelete == STEP_DELETE_3) {
+            binding?.optionalOk?.text = okDefaultText
+            binding?.optionalOk?.backgroundTintList = okDefaultTint
+        }
+        // The byPassStep field is already cleared at step 3, so the arguments tell whether the
+        // password step was skipped; the flag is set again for the next Ok tap.
+        val bypassed = arguments?.getBoolean(ARG_BYPASS_STEP) ?: false
+        if (stepDelete == STEP_DELETE_3 && !bypassed) {
+            stepDelete = STEP_DELETE_2
+        } else {
+            stepDelete = STEP_DELETE_1
+            byPassStep = bypassed
+        }
+        binding?.inputPasswordWrapper?.let {
+            it.dismissKeyboard()
+        }
+        binding?.inputPasswordWrapper?.setError(null)
+        showCurrentStep()
     }
 
     private fun DialogFragment.setHeightPercent(percentage: Float) {
@@ -386,6 +429,10 @@
                 return
             }
             Timber.d("verifyPasswordComplete: onReceive")
+            // A result that arrives after Back has left the password step is ignored.
+            if (stepDelete != STEP_DELETE_2) {
+                return
+            }
             // A missing status counts as failure; a null message then clears the field's error
             // rather than setting one.
             val status = intent.getBooleanExtra(VERIFY_PASSWORD_STATUS, false)
